An address record keeps each region level as a code and a separate display name, but the only way to set a level is two unrelated setter calls, so a caller can update the code and forget the name, and the two drift apart. There is also no way to get the address as one readable line: every screen that shows it has to glue the province, city and district names and the address text together itself, handling missing parts each time. Setting a level should take its code and name together, and the record should be able to render its region and full address for display.

The class is a plain holder. Every field is a String with a getter and a setter that store or return the value untouched. The comment above the region fields already admits the weak spot: each region level exists twice, as province_id/city_id/district_id and as provinceName/cityName/districtName, and no setter updates one from the other. Calling setProvince_id on its own leaves provinceName stale. Nothing in the class helps keep the pair consistent.

The second gap is presentation. The record holds everything needed to show an address on one line, yet it offers no way to do so. The program keeps lists of these records, one in an address-managing activity and one inside AddressEntity, so the address is probably shown in lists and on confirmation screens. Each of those places would have to concatenate the names and receipt_address on its own and decide what to do with a null district or an empty city. That logic belongs with the data.

For the first gap I want one call per level that takes the code and the name together: setProvince, setCity and setDistrict, each with two String parameters. They assign both fields and nothing else. I deliberately do not make setProvince clear the city and district. It would be tempting, since a new province usually invalidates the lower levels, but callers filling a record from a picker set all three levels in order anyway, and silently wiping fields would be a surprise in a class whose whole promise is that it stores exactly what it is given. The existing single-field setters stay exactly as they are.

I name them setProvince rather than overloading setProvince_id with a second parameter. The one-argument setters are what a JSON mapper or the activity probably uses today, and a two-argument method is not a bean property, so no mapper will mistake it for one. The names also read naturally next to the existing ones.

For the second gap I add two read methods: one that joins the three region names, and one that joins the region names followed by receipt_address. I avoid the get prefix and call them toRegionText and toFullAddressText. The list of these records is most likely filled from a server response, and some JSON libraries serialise every getter as a property. A getRegionText method could quietly add a regionText key wherever these objects are written back out, which would change a format a server may rely on. A to prefix keeps them out of bean introspection.

The joining rule lives in one private static helper, appendPart. It skips a part that is null, trims it, skips it if nothing is left, and otherwise appends it after a single space when the builder already holds text. Trimming only affects the returned display string. The stored fields are not touched, so the header's statement that no accessor trims or converts its input stays true, and I extend that comment rather than contradict it.

I use a single space as the separator. Some regions write addresses with no separator at all, but a space is readable everywhere, and with only String and StringBuilder involved I need no import and no new dependency. The display methods read only the names, never the codes, because a code is not meant for people. That goes into the field comment too, next to the existing note about the two copies of each region.

Now two examples. Say provinceName is "North", cityName is null, districtName is "  East District " and receipt_address is "5 Hill Road". Today there is no method to ask, so a caller doing naive concatenation with a space would get "North null   East District  5 Hill Road". With the new code, toRegionText returns "North East District", since the null city is skipped and the district is trimmed. toFullAddressText returns "North East District 5 Hill Road".

Second example: a fresh record where nothing has been set. toRegionText appends nothing and returns the empty builder's text, an empty string, and toFullAddressText does the same. Neither throws, and neither returns null. A record holding only receipt_address gives exactly that text, trimmed, from toFullAddressText, with no leading space. The helper only adds a space when the builder is non-empty.

For the paired setters, calling setCity("440100", "Metro") followed by getCity_id and getCityName returns "440100" and "Metro". Calling setCity_id alone afterwards still changes only the code, as today. Passing null for either argument stores null, just as the single setters do, with no check.

Beyond the new methods, two comments change. The file header gains a sentence about the paired setters and the display text, and notes that the trimming applies only to what is shown. The comment above the region fields keeps its warning about setProvince_id but now points to the paired setters and says the display methods read only names. Every existing getter and setter, the field set and the field order stay the same, so the lists in AddressEntity and the activity keep compiling and behaving as before.

A test should pin down the skipping of null and blank parts, the single-space joining with no leading or trailing space, trimming without altering stored fields, the empty-string result for an empty record, and that the paired setters write both fields and leave the other levels alone.

@@ -2,7 +2,9 @@
  * Holds one address record as plain String fields, each with a getter and setter: a receiver, a
  * phone number, the address text, a default flag, and province, city and district codes beside
  * their display names. No accessor checks, trims or converts its input. Every field starts as null
- * until it is set.
+ * until it is set. Each region level can also be set as a code and name pair in one call, and the
+ * names can be read back, with the address text, as one trimmed line for display; that line is
+ * built on demand and never written back into the fields.
  */
 package com.selvobex.entity;
 
@@ -18,8 +20,10 @@
      */
     private String if_this_address_as_default_one;
     /**
-     * Each region is held twice, as an id here and as a name further down. No setter updates one
-     * from the other, so calling setProvince_id alone leaves provinceName as it was.
+     * Each region is held twice, as an id here and as a name further down. No setter derives one
+     * from the other, so calling setProvince_id alone leaves provinceName as it was; setProvince,
+     * setCity and setDistrict take both values in one call. The display methods read only the
+     * names, never the ids.
      */
     private String province_id;
     private String city_id;
@@ -76,6 +80,15 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province code and its display name together, so the two cannot drift apart.
+     * Neither value is checked, and the city and district are left as they are.
+     */
+    public void setProvince(String province_id, String provinceName) {
+        this.province_id = province_id;
+        this.provinceName = provinceName;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -84,12 +97,30 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city code and its display name together, so the two cannot drift apart.
+     * Neither value is checked, and the province and district are left as they are.
+     */
+    public void setCity(String city_id, String cityName) {
+        this.city_id = city_id;
+        this.cityName = cityName;
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
 
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
+    }
+
+    /**
+     * Sets the district code and its display name together, so the two cannot drift apart.
+     * Neither value is checked, and the province and city are left as they are.
+     */
+    public void setDistrict(String district_id, String districtName) {
+        this.district_id = district_id;
+        this.districtName = districtName;
     }
 
     public String getProvinceName() {
@@ -115,4 +146,40 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Returns the province, city and district names joined by single spaces, each trimmed and
+     * skipped when null or blank. Returns an empty string when no name is set.
+     */
+    public String toRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, districtName);
+        return text.toString();
+    }
+
+    /**
+     * Returns the region names followed by the address text, joined the same way as
+     * toRegionText. Returns an empty string when none of them is set.
+     */
+    public String toFullAddressText() {
+        StringBuilder text = new StringBuilder(toRegionText());
+        appendPart(text, receipt_address);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
